Tapping a city in the grid always ends by trying to open a page: the domestic main page or the abroad page, depending on the mode given at construction. A screen that only wants the user to pick a city, then close itself or refresh in place, cannot use the grid without being navigated away. Let the hosting screen optionally be told which city was tapped and decide whether the usual page still opens. The city must still be stored, announced and tracked on each tap. Screens that ask for nothing must behave exactly as today.

The tap handler does two different jobs in one run. First it records the choice: it calls setCityInfo on CityManager with the name, id and level, posts a DistrictSelectEvent, and reports event 2904 with the city id. Then it navigates. The first job belongs to every use of a city grid; the second is a decision about screen flow, and at the moment the adapter makes it alone, from one boolean that is fixed in the constructor.

That boolean only chooses between two destinations. With true, the handler calls MainActivity.goToPage(context, 0). With false, it launches MainAbroadActivity, provided the context is an Activity. There is no value that means "record the choice and leave the screen to me". A host could pass false together with a context that is not an Activity, and then nothing opens, but that is a side effect of a type check, not something I want anyone to depend on.

The event that is already posted looks like a candidate for the hook, but it does not fit. It carries only the name and id, so a subscriber lacks the level that the city manager receives. More importantly, a subscriber has no means of answering: whatever it does with the event, the handler continues to tracking and then to the navigation branch. The bus is also a broadcast, so it says that the city changed somewhere, not that this particular grid was tapped.

I also consider turning the boolean into a mode with a third "stay here" value. That would suppress the page, but the host would still need a separate way of learning when to close or refresh itself, so it solves half the need. It would also touch the constructor, which HomeCityFragment calls with true and AbroadCityFragment with false. A single optional callback that receives the model and returns whether it has dealt with the tap covers both halves, and leaves the constructor as it is.

The return value matters. With a void callback, I would have to decide that merely having a listener suppresses the page, and a host that only wants to observe a choice would lose navigation it still expects. Returning true for "handled, open nothing" and false for "carry on" lets one host do either, even city by city. It is the same convention that Android's long-click and touch listeners follow, so it should read naturally to anyone working on these screens.

The order needs care. I ask the listener after the city is stored, the event is posted and the tap is tracked, and before the domestic check. A host that reacts by reloading its content then works with the new city already handed to CityManager, and a host that returns true cannot accidentally drop the tracking report or the event. Asking first would make the bookkeeping depend on the answer, which is not what a screen means when it says it will handle the flow. The comment at the top of the handler describes the fixed order, so it has to mention the extra step.

Take a domestic grid and a city with id 12. Under the present lines a tap stores the city, posts the event, tracks 2904 with cityId 12 and calls goToPage(context, 0), whatever the host would prefer. Under the new lines, with a listener that returns true, the first three steps happen in the same way, the listener receives the model, and the handler returns before goToPage. With a listener that returns false, or with none, goToPage(context, 0) is still called. An abroad grid follows the same pattern: true stops the launch, false lets the Activity check decide as before.

The listener is a plain field with a setter, and the click handler reads the field at the moment of the tap instead of capturing it when a cell is bound. So a host may set it after the grid has been populated, replace it, or clear it with null, and cells that are already bound follow along without being bound again. Null is the initial value and means nobody is asked, which keeps both fragments on their current behaviour, since they construct the adapter inline and never set anything.

Two comments become inaccurate unless I adjust them as well. The file header says that a tap goes on to open a page, and the note on domesticMode says that the mode decides where a tap leads; both are now true only when no listener has consumed the tap. The contract itself belongs on the new interface: when it is called, what has already happened by then, and what each return value means, because an implementer has to get the boolean the right way round.

A test should pin down the three listener states for each mode: absent, returning false and returning true. In all of them the city manager call, the event and the tracking report should occur once per accepted tap, and only the true case should skip the page. It should also check that the listener receives the same model that was bound to the tapped cell, and that a listener set after binding is honoured. Such a test probably has to allow for the debouncing in the click listener, so that two quick taps are not mistaken for a missed callback.

@@ -2,8 +2,8 @@
  * Shows each selectable city as a grid cell with its icon and name. Tapping a cell stores that
  * city as the current one in CityManager, posts a DistrictSelectEvent on the default EventBus and
  * reports tracking event 2904 with the city id. It then opens the domestic main page or the abroad
- * page, depending on the mode fixed at construction. Each cell's view holder is cached on the cell
- * view's tag.
+ * page, depending on the mode fixed at construction, unless a listener set by the host consumes the
+ * tap. Each cell's view holder is cached on the cell view's tag.
  */
 package com.dalretec.doctor.module.main.home.location;
 
@@ -31,13 +31,31 @@
 public class CityGridAdapter extends BaseDataAdapter<SelectCityModel> {
 
     /**
-     * Set once in the constructor; it decides which page a tap leads to.
+     * Set once in the constructor; it decides which page a tap leads to when no listener has
+     * consumed the tap.
      */
     private boolean domesticMode;
+
+    /**
+     * Asked on every tap before a page is opened. Null, the initial value, means that nobody is
+     * asked and domesticMode alone decides.
+     */
+    private OnCitySelectListener onCitySelectListener;
 
     public CityGridAdapter(Context context, List<SelectCityModel> list, boolean domesticMode) {
         super(context, list);
         this.domesticMode = domesticMode;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped city and, if it wants, keep the usual page from
+     * opening. The listener is looked up at the time of the tap, so it may be set, replaced or
+     * cleared after the cells have been bound.
+     *
+     * @param onCitySelectListener the listener to ask on each tap, or null to ask nobody
+     */
+    public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
+        this.onCitySelectListener = onCitySelectListener;
     }
 
     @Override
@@ -69,13 +87,19 @@
         cityViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The steps run in a fixed order: store the city, post the event, track, then
-                // navigate. The captured model is the one bound at this position.
+                // The steps run in a fixed order: store the city, post the event, track, ask the
+                // listener, then navigate. The first three happen whatever the listener answers.
+                // The captured model is the one bound at this position.
                 CityManager.getInstance().setCityInfo(model.getName(), model.getId(), model.getLevel());
                 EventBus.getDefault().post(new DistrictSelectEvent(model.getName(), model.getId()));
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("cityId", model.getId());
                 DRTrack.track(2904, hashMap);
+
+                if (onCitySelectListener != null && onCitySelectListener.onCitySelect(model)) {
+                    // The host deals with the choice itself, so no page is opened from here.
+                    return;
+                }
 
                 if (domesticMode) {
                     MainActivity.goToPage(context, 0);
@@ -86,6 +110,22 @@
         });
     }
 
+    /**
+     * Implemented by a screen that wants to know which city was tapped in its grid.
+     */
+    public interface OnCitySelectListener {
+
+        /**
+         * Called once the tapped city has been stored as the current one, announced on the event
+         * bus and tracked, but before any page is opened.
+         *
+         * @param model the city bound to the tapped cell
+         * @return true if the host handles the choice and no page should be opened, false to go on
+         *         to the page that belongs to the adapter's mode
+         */
+        boolean onCitySelect(SelectCityModel model);
+    }
+
     private class CityViewHolder {
         private View itemView;
         private DRImageView ivCity;
